When the membership plans screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which plan the user had picked. It opens again on the plan the caller asked for, or on the first one, and Pay then goes ahead with that plan.

Please make a recreated screen open on the plan the user last had selected, even if the plan list comes back in a different order or the screen is recreated again before the list arrives. If that plan is no longer offered, the present choice of opening tab should apply. A fresh opening should behave as it does today.

The screen holds the user's choice in one place only, the field selected, an index that starts at 0. onTabSelected writes it and shows the benefits and price of the plan at that index. Nothing writes the choice to the saved instance state: onCreate takes savedInstanceState, passes it to super and does not look at it again. So the choice lives exactly as long as this activity object does.

When the system recreates the activity, the plan list is requested again and the reply picks the opening tab. That pick knows only about the paymentproductid extra: indexOfFirst looks for a plan with that product id, and a result of -1 turns into 0. The user's own pick has no part in it. This is worse here than on most screens, because the opening tab is also what Pay acts on. Someone who compares plans, settles on the third, rotates the phone and taps Pay is probably taken to the card screen with a different plan and price than the one chosen.

Take a reply with product ids P3, P6 and P12 and no extra on the intent. The user taps the third tab, so selected is 2. After recreation, getStringExtra gives null, indexOfFirst gives -1 and the present lines call selectTab(0, ""), which means P3. With the change, P12 has been kept, the lookup finds it at index 2, and the call becomes selectTab(2, "").

The obvious short solution is to save selected itself. I decide against it, because an index only has meaning against the list it was taken from, and that list is fetched anew after recreation. If the second reply arrives as P12, P3, P6, a saved 2 would point at P6 and silently swap the plan, which is the very fault I want to remove. The product id is what the existing extra already uses to name a plan, so keeping the id fits the code: the same reply order gives index 0 for P12, which is right. It also cannot run past the end of a shorter list.

Another route would be to keep the whole parsed reply and skip the request. That needs the model to be storable in a Bundle, which I would have to check, and it would show offers and prices that may have gone stale. Asking the server again and only remembering the id leaves the request as it is and keeps prices fresh.

The id goes in a nullable field, chosenProduct, rather than being worked out from plans at save time. plans is lateinit and is set only when the reply arrives, so reading it in onSaveInstanceState would throw if the screen were recreated while the request is still running. The field avoids that and also covers two recreations in a row: onCreate fills it from the saved state, and if no reply arrives before the next save, the same id is written out again. If the request fails, the id is likewise still there for the next recreation.

onTabSelected is the right place to update the field, next to selected, since that is where the benefits and price on show are decided. The opening tab probably reaches onTabSelected too, because the tab adapter is given this activity as its listener, though how selectTab reports back still has to be checked. If it does, the opening plan is remembered as well, which is harmless: a recreated screen lands on the plan that was on display. The same check matters for selected, since the restored tab must end up there for Pay to follow it.

The order of preference needs some care. The intent survives recreation with its extras, so the kept plan has to be tried before paymentproductid, otherwise a screen opened for P6 would jump back to P6 after the user moved to P12. With that extra and that pick, the present lines give 1 and the new ones give 2. If P12 has been withdrawn in the meantime, the kept lookup gives -1 and the code falls through to the extra, giving 1 again, and to 0 when that fails as well. I put these three steps in a small function, landingIndex, so that onReceiveResult stays readable.

A first opening has no saved state, so savedInstanceState is null, chosenProduct stays null and the kept lookup is skipped. I test for null explicitly so that a plan without a product id is never taken for a remembered one. The menu and the upgrade dialog both start this activity with an ordinary intent, and they need nothing new: their users see the same opening tab as before.

Tests should pin down the opening index after recreation for a kept id in the same order, in a changed order and missing from the reply, each with and without paymentproductid. One more should recreate the activity twice before any reply and still expect the kept plan. A last one should follow the restored tab through to Pay and compare the productid extra with the plan whose price is on screen, because that agreement is the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Requests the plan list with request 310 and builds a tab strip from the reply. Choosing a tab
  * fills in the benefits and price through onTabSelected and records the index that Pay uses; the
- * reply itself also chooses a tab to open on. Pay hands the chosen plan and the bank details,
- * serialised again to JSON, to Payment_Cards_new.
+ * reply itself also chooses a tab to open on. The chosen plan's product id is kept in the saved
+ * state, so that a recreated screen opens on that plan again. Pay hands the chosen plan and the
+ * bank details, serialised again to JSON, to Payment_Cards_new.
  */
 package com.domaininstance.ui.activities
 
@@ -40,10 +41,23 @@
      * An index into plans.PLANS; until a tab is chosen it points at the first plan.
      */
     private var selected = 0
+    /**
+     * The product id of the plan last shown, also across a recreation of the screen; null until a
+     * tab is chosen for the first time. An id and not an index, because the plans are requested
+     * again and may come back in another order.
+     */
+    private var chosenProduct: String? = null
+
+    private companion object {
+        /** The key of chosenProduct in the saved instance state. */
+        const val CHOSEN_PRODUCT = "chosenproductid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_offers)
+        // Only remembered here; the tab itself can be chosen once the plans have arrived.
+        chosenProduct = savedInstanceState?.getString(CHOSEN_PRODUCT)
         findViewById<RecyclerView>(R.id.planTabs).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.planBenefits).layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.planPay).setOnClickListener { pay() }
@@ -52,10 +66,19 @@
             WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID), 310)), this, 310)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from plans, which may still be unset: a screen recreated
+        // again before the reply then passes on the id it was given.
+        outState.putString(CHOSEN_PRODUCT, chosenProduct)
+    }
+
     override fun onTabSelected(index: Int, selectedPosition: String) {
         // Stored so that pay uses the plan whose benefits and price were last shown.
         selected = index
         val plan = plans.PLANS[index]
+        // Stored so that a recreated screen opens on this plan.
+        chosenProduct = plan.getPRODUCTID()
         findViewById<RecyclerView>(R.id.planBenefits).adapter = PaymentBenefitsAdapter(this, plan)
         findViewById<TextView>(R.id.planPrice).text = getString(R.string.plan_price, plan.getPRICE())
     }
@@ -66,6 +89,23 @@
         // for the next screen.
         startActivity(Intent(this, Payment_Cards_new::class.java).putExtra("productid", plan.getPRODUCTID())
             .putExtra("plan", plan.getPACKAGENAME()).putExtra("price", plan.getPRICE()).putExtra("PaymentDetails", Gson().toJson(plans.PaymentDetails)))
+    }
+
+    /**
+     * The index of the tab to open on: the plan chosen before the screen was recreated, else the
+     * plan that "paymentproductid" asks for, else the first.
+     */
+    private fun landingIndex(): Int {
+        val chosen = chosenProduct
+        if (chosen != null) {
+            // The chosen plan may be gone from the new reply; the extra then decides.
+            val kept = plans.PLANS.indexOfFirst { it.getPRODUCTID() == chosen }
+            if (kept >= 0) return kept
+        }
+        // indexOfFirst gives -1 when no plan matches "paymentproductid" or the extra is absent,
+        // and the first tab is then used.
+        val asked = plans.PLANS.indexOfFirst { it.getPRODUCTID() == intent.getStringExtra("paymentproductid") }
+        return if (asked >= 0) asked else 0
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
@@ -80,10 +120,7 @@
         }
         val tabs = PaymentTabAdapter(this, names, this, offers)
         findViewById<RecyclerView>(R.id.planTabs).adapter = tabs
-        // indexOfFirst gives -1 when no plan matches "paymentproductid" or the extra is absent,
-        // and the first tab is then used.
-        val landing = plans.PLANS.indexOfFirst { it.getPRODUCTID() == intent.getStringExtra("paymentproductid") }
-        tabs.selectTab(if (landing >= 0) landing else 0, "")
+        tabs.selectTab(landingIndex(), "")
     }
 
     override fun onReceiveError(requestCode: Int, error: String?) {
